Tapping an order's delete button again before the server has answered sends another delete request for the same order. The user can then see "删除成功" and then "删除失败" for one deletion. Each order should have at most one delete request in flight. Retrying after a failure must still work.

The delete listener reads the entry at position i into `bean` and posts `user_id` and `order_id` through `NetWorkServer.netWork.deleteOrder(map).enqueue(...)`. Nothing records that this request is already under way, and the button stays visible and active. A second tap before the reply arrives posts the same order id again. When the first reply reports status 1, the entry is removed with `resultBeen.remove(bean)` and the list redraws. The second reply probably does not report 1, because the order is already gone, so the user also gets the "删除失败" toast for an order that was deleted.

A simple fix would disable the button until the reply comes. That does not hold up here, because rows are recycled through the ViewHolder. By the time the reply arrives, the same button may belong to another entry, and re-enabling or disabling it would affect the wrong order. So I track the entries themselves. The adapter keeps a map of beans whose delete is pending. The click handler returns early if the tapped bean is already in it, and otherwise adds it before enqueueing. The map uses the already imported `Map` and `HashMap`, so no new import is needed.

The bean has to leave the map on every outcome. In `onResponse`, I take it out first, before the null-body check. That check forwards to `onFailure`, which also removes it, and a second removal does nothing. A network failure or an empty reply leaves the bean in the list and lets it be deleted again. A non-1 status does the same. On status 1, the bean leaves both the list and the map. Because the key is the tapped entry and not the position, deletes on other rows are never blocked, even after rows shift up. A test should tap delete twice on one order and expect a single `deleteOrder` call. It should also fail the first call and then expect a second tap to send a new request.

For example, take an order with order_status 3 and two quick taps. Today that means two requests and probably two toasts, "删除成功" then "删除失败". With the map, the second tap returns at once: one request, one "删除成功", and the row disappears.

@@ -54,6 +54,11 @@
      * caller makes, as well as removals after a delete.
      */
     private List<MyReservationListBean.ResultBean> resultBeen;
+    /**
+     * Entries whose delete request has not been answered yet; further taps on their delete button
+     * are ignored until the reply or failure arrives.
+     */
+    private Map<MyReservationListBean.ResultBean, Boolean> deletingBeans = new HashMap<>();
 
     public MyReservationAdapter(Context context, List<MyReservationListBean.ResultBean> resultBeen, int code) {
         this.context = context;
@@ -140,12 +145,18 @@
                 NetWorkServer.initRetrofit();
                 // The tapped entry itself: by the reply, other deletes may have moved it.
                 final MyReservationListBean.ResultBean bean = resultBeen.get(i);
+                // A delete for this entry is still waiting for its reply: do not send it twice.
+                if (deletingBeans.containsKey(bean)) {
+                    return;
+                }
+                deletingBeans.put(bean, true);
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_id", UserInfo.getUserId(context));
                 map.put("order_id", bean.getOrder_id());
                 NetWorkServer.netWork.deleteOrder(map).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        deletingBeans.remove(bean);
                         // A reply with no body, as with an HTTP error status, is passed on to
                         // onFailure as an HttpException wrapping the response.
                         if (response.body() == null) {
@@ -169,6 +180,8 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network failures and empty replies end here with the error logged and
                         // the list unchanged.
+                        // The entry stays in the list and may be deleted again.
+                        deletingBeans.remove(bean);
                         NetworkErrorLog.printLog(context, t);
                     }
                 });
